When the question bank comes up empty or shows wrong pictures, nothing useful reaches logcat. A bad entry in the question JSON prints a bare stack trace that does not say which entry failed or that the list was left without an adapter. An unrecognised language silently falls back to the marathi signs. A missing sign picture for a flagged row is swallowed the same way. I want these outcomes reported under a recognisable tag, with enough detail to find the cause: entry position, counts, language and image-array size. What the screen shows must not change.

Today `onCreateView` parses `QuestionBankActivity.languageJson`, walks the `data` array and fills `questions`. If a `JSONException` is thrown, the catch block calls `e.printStackTrace()` and returns the view. The comment above the loop already says what happens then. Questions parsed so far stay in the list, but no adapter is set, so the list is blank. The stack trace names the missing key but not which element of `data` was being read. It also doesn't say that the UI is now empty. For someone reading logcat, "No value for Answer" in a long trace without a tag gives very little to go on.

The same silence shows up in two more places. In the adapter constructor, any `languageName` other than english, gujarati or hindi falls to the last branch and uses `SignImages.marathiSigns`. That is the right choice for "marathi" itself. But a typo or a new language lands there too with no trace. In `getView`, a row flagged with `isImage` of "1" indexes `signImages[i]`. An index past the end is caught by a generic `catch (Exception e)` that again just prints a stack trace. The recycled view keeps whatever picture it had before, so the row can show the wrong sign and nothing explains why.

I'll route everything through `android.util.Log` with one tag constant on the fragment. The inner `QuestionAdapter` is a non-static inner class, so it can use the same constant. That keeps all question-bank messages filterable together. `Log.e(tag, msg, throwable)` still records the stack trace, so nothing the current `printStackTrace` calls provide is lost.

For the parse failure, the useful extra fact is which entry broke. I'll keep a local index set to -1 before the `try` and updated at the top of each loop pass. In the catch block, -1 means the failure came before the loop: the text did not parse or there is no `data` array. Any other value is the position of the bad element, and I report it along with how many questions were kept. No `JSONException` can come from the two statements after the loop, since building the adapter and calling `setAdapter` don't touch JSON. That means the index never needs resetting.

I also want a debug line with the number of entries and the language before the loop, and another with the number of questions shown once the adapter is set. The branch where `questions.size()` is 0 currently does nothing. The comment says the ListView then shows nothing, and that deserves a warning. A `data` array that parses fine but is empty is a content problem, not a code one, and the log should say so.

In the constructor, I'll warn inside the final `else` only when the name does not equal "marathi" ignoring case. That way the legitimate marathi path stays quiet, and an unknown value is logged together with the fact that it fell back. I won't add a null check on `languageName`. The constructor's comment states it must be non-null, and guarding it is a different task.

The image lookup in `getView` works by row position. I think it is worth checking once, when the adapter is built, how many flagged questions sit at positions the array can't cover. The loop starts at `signImages.length` and runs to `questionList.size()`, counting entries whose `isImage` is "1". If the count is above zero, one warning lists the count, the array length and the question total. That single line explains every blank or stale sign in the list far better than one trace per scroll. `isImage` comes from `getString`, so it is never null, and calling `equalsIgnoreCase("1")` on it matches what `getView` already does.

In `getView` itself, I'll keep the `try`/`catch`. Replacing it with a bounds check could change which exceptions are tolerated, and the task wants identical visible behaviour. The catch will log a warning with the row index and the array length instead of a bare trace. The comment about an index past the array will be updated to say the failure is logged. This path can fire on every bind while scrolling. That is why the summary warning in the constructor is the main report and this one is a per-row detail at warning level.

Here is the first example. Suppose `data` has three entries and the second lacks "Answer". Now: one question is parsed, `getString("Answer")` throws, a trace appears without context, and the list is empty. After the change: a debug line says three entries are being parsed for the current language. Then an error says entry 1 could not be parsed, one parsed question is kept and no adapter is set, followed by the original exception and its trace. The screen is the same blank list in both cases.

The second example: `languageName` is "Tamil" and there are more flagged questions than images in `marathiSigns`. Now: marathi signs are used silently, the extra flagged rows throw inside `getView`, and they show either nothing or a recycled picture. After the change: a warning names "Tamil" and the marathi fallback. Another warning reports how many flagged questions have no sign image, with the array length and question count. Each failing bind also logs its row index. The pictures shown are exactly what they are today.

Only the import, the tag constant, the entry index, the count of unmatched flagged questions and new logging calls are added, and none of them change return values or control flow. `QuestionBankActivity` creates the fragment with the no-argument constructor, and that is unaffected. The public fields `listView`, `questions` and `adapter` and the adapter's constructor signature stay as they are.

To test this, a Robolectric test could feed JSON whose second element lacks "Question". It would assert that `questions` holds one item, that `listView` has no adapter, and that the shadow log has an error under the tag mentioning entry 1. A second case would set an unknown language and check for the fallback warning. A third would set "marathi" and check that no fallback warning appears. A last case would use more flagged questions than sign images and check the mismatch count in the warning.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class QuestionFragment extends Fragment {
+    private static final String TAG = "QuestionFragment";
+
     public ListView listView;
     /**
      * This field outlives the view, so each onCreateView run clears it before filling it again.
@@ -45,13 +48,20 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_questions, container, false);
         listView = view.findViewById(R.id.listview);
+        // Position of the element being parsed, or -1 before the loop starts, so a failure can
+        // be reported against the entry that caused it.
+        int entryIndex = -1;
         try {
             // A missing key or a malformed element throws JSONException and ends the loop.
-            // Questions parsed so far stay in the list, but no adapter is set.
+            // Questions parsed so far stay in the list, but no adapter is set. The failure is
+            // logged with the entry position and the number of questions kept.
             JSONObject jsonObject = new JSONObject(QuestionBankActivity.languageJson);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             questions.clear();
+            Log.d(TAG, "Parsing " + jsonArray.length() + " question entries for language "
+                    + QuestionBankActivity.languageName);
             for (int i = 0; i < jsonArray.length(); i++) {
+                entryIndex = i;
                 JSONObject item = (JSONObject) jsonArray.get(i);
 
                 Question question = new Question();
@@ -63,14 +73,21 @@
                 questions.add(question);
 
             }
-            // With no questions the ListView gets no adapter and shows nothing.
+            // With no questions the ListView gets no adapter and shows nothing; this is logged.
             if (questions.size() != 0) {
                 adapter = new QuestionAdapter(getContext(), questions);
                 listView.setAdapter(adapter);
+                Log.d(TAG, "Showing " + questions.size() + " questions");
+            } else {
+                Log.w(TAG, "Question data has no entries, list left without an adapter");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            if (entryIndex < 0) {
+                Log.e(TAG, "Could not read the \"data\" array from the question JSON", e);
+            } else {
+                Log.e(TAG, "Could not parse question entry " + entryIndex + ", keeping "
+                        + questions.size() + " parsed questions and setting no adapter", e);
+            }
         }
 
         return view;
@@ -111,9 +128,25 @@
                 ansText = ansNames[2];
                 queText = queNames[2];
             } else {
+                if (!QuestionBankActivity.languageName.equalsIgnoreCase("marathi")) {
+                    Log.w(TAG, "Unknown language \"" + QuestionBankActivity.languageName
+                            + "\", falling back to the marathi sign set");
+                }
                 signImages = SignImages.marathiSigns;
                 ansText = ansNames[2];
                 queText = queNames[2];
+            }
+
+            // getView picks the sign by row position, so flagged rows past the array get none.
+            int unmatched = 0;
+            for (int i = signImages.length; i < questionList.size(); i++) {
+                if (questionList.get(i).isImage.equalsIgnoreCase("1")) {
+                    unmatched++;
+                }
+            }
+            if (unmatched > 0) {
+                Log.w(TAG, unmatched + " flagged questions have no sign image: "
+                        + signImages.length + " images for " + questionList.size() + " questions");
             }
         }
 
@@ -153,13 +186,14 @@
             Question item = questionList.get(i);
             // isImage is compared as the string "1", and any other value hides the sign. The image
             // is picked by row position, so signImages[i] has to line up with the i-th question.
-            // An index past the array is caught, and the view keeps its previous image.
+            // An index past the array is caught and logged, and the view keeps its previous image.
             if (item.isImage.equalsIgnoreCase("1")) {
                 sign.setVisibility(View.VISIBLE);
                 try {
                     sign.setImageResource(signImages[i]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set sign image for row " + i + " with "
+                            + signImages.length + " images available, keeping previous image", e);
                 }
             } else {
                 sign.setVisibility(View.GONE);
